The start-up check on the three tuning values reports the wrong value when it fails. A bad dragThreshold produces a message about handleScaleZoom, and the other two messages are swapped in the same way. The check also stops at the first bad value, so fixing one setting can just reveal the next. The failure should name each value that is actually out of range, show the value that was passed and its allowed range, and cover all bad values in a single IllegalStateException. Values that pass today must keep passing.

Today invokeSuspend runs three checks in a row, and each one throws its own IllegalStateException. The ranges are right. dragThreshold and handleScaleZoom must lie in the closed range [0, 1], and pressThreshold must lie in the open range (0, 1). The message texts, however, do not match the values they guard. The dragThreshold check says "handleScaleZoom should in range [0f, 1f]". The pressThreshold check says "safeDragThreshold should in range (0f, 1f)". The handleScaleZoom check says "safePressThreshold should in range [0f, 1f]". Two of these names are not parameters of this class at all. Anyone reading the exception looks at the wrong setting, and the message never gives the rejected number.

A second weakness makes this worse. The first check to fail throws at once, so the code never looks at later values. If a caller passes a bad dragThreshold and a bad pressThreshold, it learns about only one of them. After fixing that one it has to run again to find the other.

I want every value checked first, with each failure collected as a line that holds the real parameter name, the allowed range and the value passed. If any line was collected, the code throws one IllegalStateException whose message joins the lines with "; ". Two small static helpers do the work, one for the closed unit range and one for the open one. Each takes the list, the name and the value. The conditions inside the helpers are the same expressions the code uses now, so the accepted set does not change. That includes NaN, which still fails, because every comparison with it is false. I prefer helpers to three more inline blocks with string building, because the closed-range check is needed twice, and the helpers keep the bounds in one place next to the text that describes them. I also considered a custom exception type and dropped it. Callers that catch IllegalStateException today should keep working, so the type stays the same.

Two examples show the difference. With dragThreshold 1.01f, pressThreshold 1.0f and handleScaleZoom 0.5f, the current code throws "handleScaleZoom should in range [0f, 1f]" and says nothing about pressThreshold. The new code throws "dragThreshold should be in range [0f, 1f] but was 1.01; pressThreshold should be in range (0f, 1f) but was 1.0". With 0f, 0.5f and 1f, both versions return bl.b0_2.a, because the closed ranges accept their end points and 0.5 lies inside the open range.

The message text changes, and that is the point of the task. I also fix the missing "be" in "should in range". Anything that matches on the old strings would notice, but those strings named the wrong parameters anyway, so I expect nothing reasonable depends on them. The order of the lines follows the order of the checks: dragThreshold, then pressThreshold, then handleScaleZoom. When only one value is bad, the message holds just that one line, with no separator.

Some other parts follow from this. The header comment says invokeSuspend throws for the first value out of range, which stops being true, so I reword it. The per-check comments need the same care. The old note about NaN sat on the pressThreshold check. It moves to the top of the collection step, since it applies to all three checks. I add java.util.ArrayList and java.util.List imports next to the existing CoroutineScope import. The Continuation handling, the pd.g_2.A0 call and the return value stay as they are, as do create and invoke.

A test should cover several cases. Each boundary on its own: 0f and 1f pass for dragThreshold and handleScaleZoom, and 0f and 1f fail for pressThreshold. NaN in each position fails and shows "NaN" in the message. A case with all three values bad gets one exception whose message holds three parts in check order. A case with a single bad value names that parameter and no other. The test should also confirm that the thrown type is still IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that checks three tuning values when it starts and does nothing else. invoke
- * makes a copy through create and runs invokeSuspend, which throws IllegalStateException for the
- * first value out of range and otherwise returns.
+ * makes a copy through create and runs invokeSuspend, which checks all three values and throws one
+ * IllegalStateException naming every value out of range together with its allowed range and the
+ * value that was passed, and otherwise returns.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,20 +48,32 @@
   public final Object invokeSuspend(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     pd.g_2.A0(obj);
-    // dragThreshold may equal 0 or 1, so 0f passes while 1.01f throws.
-    if (!(0.0f <= this.$dragThreshold && this.$dragThreshold <= 1.0f))
-      throw new IllegalStateException("handleScaleZoom should in range [0f, 1f]".toString());
-    // pressThreshold uses an open range: exactly 0 or 1 throws, while 0.5 passes; NaN throws here
-    // and in the other checks too, because every comparison fails.
-    if (!(this.$pressThreshold > 0.0f && this.$pressThreshold < 1.0f))
-      throw new IllegalStateException("safeDragThreshold should in range (0f, 1f)".toString());
+    // Every value is checked before anything is thrown, so one failure reports all bad values,
+    // each under its own name and with the value passed. NaN fails every check, because every
+    // comparison with it is false.
+    List<String> problems = new ArrayList<>();
+    // dragThreshold may equal 0 or 1, so 0f passes while 1.01f fails.
+    checkClosedUnitRange(problems, "dragThreshold", this.$dragThreshold);
+    // pressThreshold uses an open range: exactly 0 or 1 fails, while 0.5 passes.
+    checkOpenUnitRange(problems, "pressThreshold", this.$pressThreshold);
     // handleScaleZoom, like dragThreshold, includes both ends of its range.
-    if (!(0.0f <= this.$handleScaleZoom && this.$handleScaleZoom <= 1.0f))
-      throw new IllegalStateException("safePressThreshold should in range [0f, 1f]".toString());
+    checkClosedUnitRange(problems, "handleScaleZoom", this.$handleScaleZoom);
+    if (!problems.isEmpty())
+      throw new IllegalStateException(String.join("; ", problems));
     return bl.b0_2.a;
   }
 
   public final float $dragThreshold;
   public final float $pressThreshold;
   public final float $handleScaleZoom;
+
+  private static void checkClosedUnitRange(List<String> problems, String name, float value) {
+    if (!(0.0f <= value && value <= 1.0f))
+      problems.add(name + " should be in range [0f, 1f] but was " + value);
+  }
+
+  private static void checkOpenUnitRange(List<String> problems, String name, float value) {
+    if (!(value > 0.0f && value < 1.0f))
+      problems.add(name + " should be in range (0f, 1f) but was " + value);
+  }
 }
